The global image loader only gets configured when MainActivity runs. Any screen reached another way, for example after the system restores the process straight into a detail screen, gets an unconfigured loader. The null check meant to cover this can never fire. MainActivity also tears the loader down and rebuilds it on every onCreate, which throws away the memory cache and cancels loads even when nothing changed. The loader should be ready from application start and keep matching the screen size after display changes. It should only be rebuilt when that size actually changes. The screen size fields will then hold the display size from application start instead of 0.

Today the Application's onCreate only stores the instance and starts Volley. Setting up Universal Image Loader is left entirely to initImageLoader. Callers reach it through MainActivity, after commonAppInfo has written SCREEN_WIDTH and SCREEN_HEIGHT. The adapters and the full-image and user-details screens all go through getImageLoader, and they simply assume that this has already happened.

getImageLoader is supposed to cover the case where it hasn't, but it tests `mImageLoader == null`. ImageLoader.getInstance is a lazily created singleton and never returns null, so that branch is dead. An unconfigured loader is handed back as it is. As far as I know the library, displayImage on a loader without a configuration throws an IllegalStateException. So FullImageActivity, opened after the process was killed and restored, has nothing to fall back on. The same goes for any other screen that comes up before MainActivity.

The second weakness is in initImageLoader itself. Its own comment says MainActivity calls it on every onCreate, and it destroys an initialised loader unconditionally before building a new one. destroy stops the engine and drops the configuration, and the WeakMemoryCache lives inside that configuration. So every recreation of MainActivity loses the memory cache and cancels in-flight loads, even when the screen size is the same. Take a recreation at 1080×1920 that follows an earlier one at 1080×1920. Today that means a destroy plus a fresh init. There is no reason for either.

The root cause is that the loader's lifetime is tied to one activity, and nothing remembers which size the current configuration was built for. The fix is to give the Application ownership of the loader. The screen size is read from the resources in onCreate, so the loader can be configured before any activity exists. Two static fields, sConfiguredWidth and sConfiguredHeight, record the size the live configuration was built with. A repeat call to initImageLoader then compares SCREEN_WIDTH and SCREEN_HEIGHT with them. It returns early when the loader is inited and the size matches. Otherwise it destroys and rebuilds, as it does now.

The size comes from `getResources().getDisplayMetrics()`, because in Application.onCreate there is no window to ask. I put this in a small private helper, readScreenSize, with an overwrite flag. In onCreate the fields are still 0, so either setting fills them. After a configuration change they must be replaced, so that path passes true. MainActivity keeps writing its own window-derived values afterwards and then calls initImageLoader. If its numbers equal the resource metrics, nothing is rebuilt. If they differ, the loader is rebuilt once with MainActivity's numbers, which is exactly today's outcome.

I also override onConfigurationChanged on the Application. If an activity handles rotation itself, MainActivity's onCreate never runs again, and the configured size would stay stale until the next recreation. Re-reading the metrics there and calling initImageLoader keeps the loader in step with the display. Because of the comparison, this costs nothing when the size is unchanged. When MainActivity is recreated on rotation and writes swapped values, width and height differ from the recorded pair, so the loader is rebuilt as it is today. I considered comparing the pair without regard to order to skip rebuilds on rotation. But the configuration passes width and height separately as the largest cached image size, so a swapped pair really is a different configuration.

For getImageLoader, the honest check is isInited, not null. If the loader has no configuration and mInstance exists, it calls initImageLoader with the Application and then returns the same singleton, which init has configured in place. That covers the restored-process case even if onCreate's own attempt failed. The mInstance check is there only because getImageLoader is static and could in principle run before Application.onCreate. In that case there is nothing to build from, and the behaviour stays as it is now.

Failure handling stays as it is. The catch still only prints the stack trace. The recorded size is written only after init succeeds, and the early return requires isInited. A failed rebuild leaves a destroyed loader, which the next initImageLoader or getImageLoader call simply tries again, and stale recorded values cannot stop that. I update the comment above init to say so, rather than claiming the loader stays uninitialised.

Inside initImageLoader I fetch the singleton once into a local and use it for isInited, destroy and init. That replaces three separate getInstance calls. Nothing else in the builder chain changes: the memory cache size branch, the 17 percent setting, the WeakMemoryCache, four threads, LIFO order and the default display options all stay as they are. The three option factories are untouched as well.

One change a caller can see: SCREEN_WIDTH and SCREEN_HEIGHT are no longer 0 before MainActivity runs. TourGridAdapter computes its cell size from SCREEN_WIDTH minus three border widths, halved. Before MainActivity, that used to come out negative from a zero width. It now comes out as a real cell size from the display. The test in NewsTourTest computes the side the same way from the same field, so it stays consistent with the adapter. The doc comment on the fields has to change, because "these stay 0 until MainActivity.commonAppInfo writes" becomes false. The file header also describes onCreate and initImageLoader in terms that no longer hold, so it needs rewriting too.

The new code needs two imports: android.util.DisplayMetrics for the metrics local, and android.content.res.Configuration for the override's parameter. Both are platform classes.

Two concrete cases. First, a process restored directly into FullImageActivity on a 1080×1920 screen. Today getImageLoader returns the unconfigured singleton and displayImage fails. With the change, Application.onCreate has already set both sizes from the resources to 1080 and 1920 and configured the loader, so the image loads with the null-placeholder options as intended. Second, MainActivity recreated while the size is still 1080×1920. Today that is destroy plus init. Now initImageLoader sees an inited loader with sConfiguredWidth 1080 and sConfiguredHeight 1920 and returns without touching it.

A test should check three things. Calling initImageLoader twice with an unchanged size leaves the first configuration in place, so a bitmap cached in memory is still there. Changing SCREEN_WIDTH before the second call produces a rebuild. After the loader is destroyed, getImageLoader hands back a loader whose isInited is true. It is also worth asserting that SCREEN_WIDTH is positive right after application start, since the grid side computation relies on it.

@@ -1,17 +1,21 @@
 /*
  * Holds process-wide state and sets up Universal Image Loader. onCreate stores the Application
- * instance and starts Volley. initImageLoader is called from MainActivity after commonAppInfo has
- * filled SCREEN_WIDTH and SCREEN_HEIGHT, and it rebuilds the global ImageLoader from those sizes
- * and the default display options. The three option factories build DisplayImageOptions objects
- * that share one set of scaling, caching and fade settings and differ only in whether placeholders
- * are shown.
+ * instance, starts Volley, reads the screen size from the resources and configures the global
+ * ImageLoader, so images can load before any activity has run. MainActivity still calls
+ * initImageLoader after commonAppInfo has written SCREEN_WIDTH and SCREEN_HEIGHT from the window;
+ * the loader is only rebuilt when that size differs from the one it was configured with. A
+ * configuration change re-reads the size the same way. The three option factories build
+ * DisplayImageOptions objects that share one set of scaling, caching and fade settings and differ
+ * only in whether placeholders are shown.
  */
 package com.midazo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.android.volley.examples.toolbox.MyVolley;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -34,11 +38,20 @@
     }
 
     /**
-     * These stay 0 until MainActivity.commonAppInfo writes the display's pixel size. They are read
-     * as the largest size kept in the memory and disk caches.
+     * Filled from the resources' display metrics in onCreate and again after a configuration
+     * change, and overwritten by MainActivity.commonAppInfo with the window's pixel size. They are
+     * read as the largest size kept in the memory and disk caches.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+
+    /**
+     * Screen size the current ImageLoader configuration was built with. initImageLoader compares
+     * SCREEN_WIDTH and SCREEN_HEIGHT against these to decide whether a repeat call has to rebuild
+     * the loader.
+     */
+    private static int sConfiguredWidth;
+    private static int sConfiguredHeight;
 
 
     private static ApplicationClass mInstance = null;
@@ -53,10 +66,39 @@
         // single activity's lifetime.
         MyVolley.init(this); // Start Volley
 
+        // The size comes from the resources here, since no window exists yet. Setting up the
+        // loader now means screens reached without MainActivity, for example after the process
+        // was restored, do not use an unconfigured ImageLoader.
+        readScreenSize(this, false);
+        initImageLoader(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation or another display change the stored size no longer matches the screen.
+        // Read it again and let initImageLoader rebuild the loader only if it differs.
+        readScreenSize(this, true);
+        initImageLoader(this);
     }
 
     public static ApplicationClass getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Copies the pixel size of the display from the context's resources into SCREEN_WIDTH and
+     * SCREEN_HEIGHT.
+     *
+     * @param context   Context whose resources describe the display
+     * @param overwrite true to replace sizes already stored, false to fill only those still 0
+     */
+    private static void readScreenSize(Context context, boolean overwrite) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (overwrite || SCREEN_WIDTH <= 0)
+            SCREEN_WIDTH = metrics.widthPixels;
+        if (overwrite || SCREEN_HEIGHT <= 0)
+            SCREEN_HEIGHT = metrics.heightPixels;
     }
 
     /**
@@ -66,11 +108,16 @@
      */
     public static void initImageLoader(Context context) {
         try {
-            // Destroying first lets a repeat call apply a new configuration, since UIL ignores
-            // init on a loader that is already initialised. MainActivity calls this on every
-            // onCreate.
-            if (ImageLoader.getInstance().isInited())
-                ImageLoader.getInstance().destroy();
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // MainActivity calls this on every onCreate, and onConfigurationChanged calls it too.
+            // Destroying throws away the configuration with its memory cache and stops running
+            // tasks, so a loader already set up for the current screen size is kept as it is. Only
+            // a different size destroys it first, since UIL ignores init on an initialised loader.
+            if (imageLoader.isInited()) {
+                if (SCREEN_WIDTH == sConfiguredWidth && SCREEN_HEIGHT == sConfiguredHeight)
+                    return;
+                imageLoader.destroy();
+            }
             int memoryCacheSize;
             // ECLAIR and newer get 10 * 1024 * 1024 = 10485760 bytes; older versions get 4194304.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
@@ -93,21 +140,22 @@
                     .defaultDisplayImageOptions(getImageLoaderOptions())
                     .build();
             // If anything above throws, the catch only prints it, and a loader destroyed at the
-            // top stays uninitialised.
-            ImageLoader.getInstance().init(config);
+            // top stays uninitialised until the next call; getImageLoader retries in that case.
+            imageLoader.init(config);
+            sConfiguredWidth = SCREEN_WIDTH;
+            sConfiguredHeight = SCREEN_HEIGHT;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static ImageLoader getImageLoader() {
-        // When this check does not fire, the loader is returned as it is, so callers rely on
-        // initImageLoader having run already.
+        // ImageLoader.getInstance never returns null, so the loader has to be checked for a
+        // configuration instead. One that has none, for example because the last
+        // initImageLoader call failed, is set up from the Application before it is returned.
         ImageLoader mImageLoader = ImageLoader.getInstance();
-        if(mImageLoader == null) {
+        if (!mImageLoader.isInited() && mInstance != null)
             initImageLoader(mInstance);
-            mImageLoader = ImageLoader.getInstance();
-        }
         return mImageLoader;
     }
 
